The staff's beam irradiates far more than it visibly touches. Targets are collected from a box whose opposite corners are the beam's start and end, so a diagonal shot catches living entities several blocks off the drawn line. Only entities the beam actually passes through should receive RADIATION, with a small tolerance around the line so near misses still count. A mob pressed up against the caster's face should still count too. Block hits, particles, effect strength and the hit-to-swap behaviour must stay as they are.

On the server, `method_7836` traces a ray of up to 12 blocks from the player's eyes and stops it at the first block hit. It draws particles along the beam and then hands out RADIATION. Targets come from `level.method_8390(class_1309.class, aabb, e -> e != player)`. The `aabb` is built with `rayStart` and `beamEnd` as opposite corners and grown by 0.4. The comment above that line already admits the problem: for a diagonal beam the box covers far more than the line.

The effect is easy to show with numbers. Take a caster whose eyes are at (0, 65.62, 0), looking horizontally at 45 degrees with nothing in the way. The beam ends near (8.485, 65.62, 8.485). The search box then runs from about -0.4 to 8.885 on both x and z, and from 65.22 to 66.02 on y.

Now put a zombie with its feet at (8, 64, 0). Its hit box spans x 7.7 to 8.3, y 64 to 65.95 and z -0.3 to 0.3. That overlaps the search box, so today it receives `new class_1293(ModEffects.RADIATION, 30, 50)`. Yet its perpendicular distance from the x = z line is about 5.66 blocks. The player sees the beam pass nowhere near it. The worst case is a beam close to a space diagonal, where the box approaches a full cube about 7 blocks on each side.

What I want is a precise narrow check that runs after the broad one. I keep the box query, because it is cheap and already excludes the caster. Each candidate then gets an exact test against the beam segment. That keeps the number of entities examined small and leaves the existing structure intact.

For the exact test I have a few options. The first is the distance from the segment to the entity's position. But the position is at the feet: a beam at eye height would be about 1.6 blocks away from a standing mob's feet and would miss it.

The second option is the distance to a midpoint between feet and eyes. That is better, but still wrong for short or wide mobs. It also needs a segment-to-point projection written out by hand.

The third option is what the game itself does when projectiles test entities: grow the entity's bounding box and clip the segment against it. With `entity.method_5829()` I get the bounding box. `method_1014` grows it, the same call the file already uses on `aabb`. `method_992(start, end)` returns an `Optional` of the entry point. This respects each entity's real size and height, and the tolerance has a clear meaning: how far outside the hit box the beam may pass and still count. I am taking this option.

One subtlety with the clip: it reports where the segment enters the box. If `rayStart` already lies inside the grown box, for example with a small mob right in front of the caster's eyes, the segment most likely never crosses an entry face and the clip comes back empty. So I check `method_1006(start)`, containment, first, and only then fall back to the clip. The helper `isInBeam` does exactly these two tests. It is a private static method taking the entity and the two ends of the beam, and it sits between `method_7836` and `method_7873`.

The tolerance becomes a named constant, `BEAM_RADIUS`, set to 0.4. That matches the padding the box already uses, and the same constant now feeds `aabb`'s `method_1014`. This matters beyond tidiness. Any entity whose grown hit box the segment touches must also overlap the broad box, otherwise the narrow check would never see it. Growing both by the same radius guarantees that, because the grown hit box meets the segment only if the hit box comes within the radius of some point inside the start-to-end box. If the radius later changes in one place, the broad phase can no longer drop valid targets by accident.

Back to the example. The zombie at (8, 64, 0) has a grown box of x 7.3 to 8.7 and z -0.7 to 0.7. On the beam x equals z, so where x lies between 7.3 and 8.7, z does too, and never in -0.7 to 0.7. The clip is empty, the eyes are not inside, and the zombie is spared. A zombie at (4, 64, 4) has a grown box of x and z 3.7 to 4.3 ± 0.4 and y 63.6 to 66.35. It contains the beam point (4, 65.62, 4), so it is irradiated now and will be afterwards. A beam that ends on a wall still uses `beamEnd` as the segment's end. Entities behind the wall are therefore only caught if they are within 0.4 of the impact point, which is no worse than today's box.

Nothing else in the use path changes. The raycast, the particle loop and the three end bursts stay the same. The effect's duration and amplifier, the `e != player` exclusion and the returned success value are also untouched. The hurt-enemy swap in `method_7873` is a separate concern and stays as it is. The comment above `aabb` turns false once the narrow check exists, so I rewrite it to call the box the broad phase. The class header's "near the beam" wording becomes a more exact description as well.

No new imports are needed. `class_238`, `class_243` and `class_1309` are already imported, and `Optional.isPresent` comes from the standard library. The item is still registered through `YtterbiumStaff::new` with the same constructor, so registration is unaffected.

A test should pin down three things. An entity beside a diagonal beam but inside the old corner-to-corner box must not receive RADIATION. An entity straddling the beam at mid-length must receive it. An entity whose grown box contains the caster's eye position must receive it even though the clip alone would miss it. A fourth case is worth having: an entity whose hit box is, say, 0.3 blocks from the line is hit, and one 0.5 blocks away is not.

@@ -1,7 +1,8 @@
 /*
  * A staff item whose use, on the server, traces a 12-block ray from the player's eyes along the
  * look direction, draws a particle beam to the first block hit or the ray's end, and applies
- * RADIATION to other living entities near the beam. Hitting an entity with the staff swaps the
+ * RADIATION to other living entities whose hit boxes, grown by BEAM_RADIUS, the beam passes
+ * through or starts inside. Hitting an entity with the staff swaps the
  * attacker's and target's positions. Use on the client returns at once, so all effects come from
  * the server's run.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.class_3965;
 
 public class YtterbiumStaff extends class_1792 {
+    // How far, in blocks, the beam may pass outside an entity's hit box and still irradiate it.
+    // The broad search box is grown by the same amount so it never drops a target the exact test
+    // would accept.
+    private static final double BEAM_RADIUS = 0.4;
+
     public YtterbiumStaff(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -75,17 +81,28 @@
         serverLevel.method_65096(class_2398.field_29644, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350, 5, 0, 0, 0, 0);
 
 
-        // The box spans the beam's start and end as opposite corners, grown by 0.4 on each side,
-        // so for a diagonal beam it covers far more than the line itself.
-        class_238 aabb = new class_238(rayStart.field_1352, rayStart.field_1351, rayStart.field_1350, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350).method_1014(0.4);
+        // The box spans the beam's start and end as opposite corners, grown by BEAM_RADIUS on each
+        // side. It is only the broad phase: for a diagonal beam it covers far more than the line,
+        // so each candidate is then tested against the beam segment itself.
+        class_238 aabb = new class_238(rayStart.field_1352, rayStart.field_1351, rayStart.field_1350, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350).method_1014(BEAM_RADIUS);
 
-        // The filter leaves the user out, so the holder is never given the effect.
-        for (class_1309 entity : level.method_8390(class_1309.class, aabb, e -> e != player)) {
+        // The filter leaves the user out, so the holder is never given the effect, and keeps only
+        // entities the beam actually passes through.
+        for (class_1309 entity : level.method_8390(class_1309.class, aabb,
+                e -> e != player && isInBeam(e, rayStart, beamEnd))) {
             entity.method_6092(new class_1293(ModEffects.RADIATION, 30, 50));
         }
 
         // Returns the success value on the server whether or not any entity was caught.
         return class_1269.field_5812;
+    }
+
+    // Exact test for the beam: the entity's hit box is grown by BEAM_RADIUS and the segment from
+    // start to end is clipped against it. A segment that starts inside the box never enters it
+    // through a face, so the clip alone would miss that case and containment is checked first.
+    private static boolean isInBeam(class_1309 entity, class_243 start, class_243 end) {
+        class_238 hitBox = entity.method_5829().method_1014(BEAM_RADIUS);
+        return hitBox.method_1006(start) || hitBox.method_992(start, end).isPresent();
     }
 
     @Override
